When the album list is refreshed, the selection can only follow what was selected before, or fall to the first album when nothing was. A caller that knows which album should be showing afterwards, for example one that just received a new video, cannot say so. Let a caller optionally name, by bucket id, the album to select once the refreshed list is published. If that album is not in the new list, selection should behave as it does today. Callers that name no album must keep compiling and see no difference.

The refresh body publishes the new list through viewModel.albums and then settles the selection from one input only: whatever selectedAlbum holds at that moment. As the header comment puts it, an empty selection becomes the first album, and an existing one is swapped for the new object with the same bucket id. That is a sensible default, but the constructor takes only a view model, a list and a continuation, so there is no way to express that a different album should be showing once the refresh is done.

The need is easy to see with values. Take a refreshed list with bucket ids "10", "20" and "30", and a current selection of "10". A caller that wants "30" gets "10" under the present lines, because the selection simply follows the old one. With no selection at all and a wish for "20", the present lines take albums.get(0), which is again "10". With the requested id carried along, the first case ends on "30" and the second on "20".

A caller could work around this by setting selectedAlbum itself, but both orders are awkward. Setting it before the refresh needs a VideoAlbum object for an album that may only exist in the new list. Setting it afterwards means observers first get the old choice and then the requested one, and the caller has to know when this body has run. The place that publishes the list and settles the selection is the right one to take the request, so that only one selection is set for it.

I carry the request as a bucket id and not as an album object. The refresh brings new objects, and the bucket id is already what ties an old album to its new counterpart. The id is a nullable String in a final field next to the other two, where null means that nothing is requested. ValueDispatcher constructs this class with a view model, a list and a null continuation, so the three-argument constructor has to stay. It delegates to a four-argument one with a null id, and since the two differ in argument count, that bare null remains unambiguous.

The copy made in create matters as much as the constructor. invoke goes through create and runs the resulting instance, not the one the caller built. If create kept passing only the view model and the list, the requested id would be dropped silently on every call through invoke, and the feature would look present yet do nothing. So create hands the id on too, and the header comment, which says what create copies, has to mention it.

In the body, the lookup comes before the test for an empty selection, because a request should win whether or not something is selected. When it finds an album, that album is set and the other two branches are skipped. When it finds none, say "99" requested against the list above with "10" selected, the flow drops into the existing branches and ends on "10" as it does now. I prefer that to throwing or clearing the selection: the list comes from a fresh load, and an album may well have vanished in the meantime.

Two edge cases are worth settling. If several albums share the requested bucket id, the lookup keeps the last one, which is the same rule a kept selection follows, so the two paths do not disagree about the same list. An empty list can never satisfy a request, so with no selection it still reaches albums.get(0) and throws exactly as today. That precondition is already stated in the comment there, and loosening it is a separate question.

Tests should pin the request winning over an existing selection and over an empty one, an unknown id leaving today's outcome in place, and the three-argument constructor behaving as before. At least one of them should go through invoke and not call invokeSuspend directly, since a direct call would not catch an id lost in create. A case with two albums under the requested id would fix the tie rule.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that publishes a freshly loaded album list and keeps the album selection in step
- * with it. With no selection the first album is chosen; otherwise the selection is swapped for the
- * new album object that has the same bucket id. create copies the view model and list into a new
- * instance bound to the given continuation, and invoke runs it once.
+ * with it. A caller may name a preferred bucket id; if the new list holds that album, it is selected.
+ * Failing that, with no selection the first album is chosen; otherwise the selection is swapped for
+ * the new album object that has the same bucket id. create copies the view model, list and preferred
+ * bucket id into a new instance bound to the given continuation, and invoke runs it once.
  */
 package app.audio;
 
@@ -24,11 +25,18 @@
 
     public final ArrayList<VideoAlbum> albums;
     public final PickVideoViewModel viewModel;
+    // Bucket id of the album to select after the refresh, or null to follow the current selection.
+    public final String preferredBucketId;
 
     public RefreshAlbumsLambda(PickVideoViewModel viewModel, ArrayList<VideoAlbum> albums, Continuation<? super RefreshAlbumsLambda> continuation) {
+        this(viewModel, albums, null, continuation);
+    }
+
+    public RefreshAlbumsLambda(PickVideoViewModel viewModel, ArrayList<VideoAlbum> albums, String preferredBucketId, Continuation<? super RefreshAlbumsLambda> continuation) {
         super(1, (Continuation) continuation);
         this.viewModel = viewModel;
         this.albums = albums;
+        this.preferredBucketId = preferredBucketId;
     }
 
     @Override
@@ -38,7 +46,22 @@
 
     @Override
     public final Continuation<Unit> create(Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new RefreshAlbumsLambda(this.viewModel, this.albums, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new RefreshAlbumsLambda(this.viewModel, this.albums, this.preferredBucketId, (Continuation) continuation);
+    }
+
+    // Returns the album with the preferred bucket id, or null if none was named or the list lacks it.
+    // With duplicate ids the last matching album wins, the same rule as for a kept selection.
+    private VideoAlbum findPreferredAlbum() {
+        if (this.preferredBucketId == null) {
+            return null;
+        }
+        VideoAlbum match = null;
+        for (VideoAlbum album : this.albums) {
+            if (Intrinsics.areEqual(album.getBucketId(), this.preferredBucketId)) {
+                match = album;
+            }
+        }
+        return match;
     }
 
     @Override
@@ -50,7 +73,11 @@
         this.viewModel.albums.setValue(this.albums);
         Object value = this.viewModel.selectedAlbum.getValue();
         VideoAlbum selected = (VideoAlbum) value;
-        if (selected == null) {
+        VideoAlbum preferred = findPreferredAlbum();
+        if (preferred != null) {
+            // An album named by the caller wins over the current selection.
+            this.viewModel.selectedAlbum.setValue(preferred);
+        } else if (selected == null) {
             // Requires a non-empty list: get(0) throws on an empty one.
             this.viewModel.selectedAlbum.setValue(this.albums.get(0));
         } else {
